Tapping through the title details gets stuck at the first locked title. When the title directly after the current one is still locked, a tap only shows the "not unlocked yet" toast and the screen stays put, even if later titles are already unlocked. A tap should move on to the next unlocked title after the current one. The toast should only appear when no later title is unlocked.

Right now `onTouchEvent` reacts to an `ACTION_DOWN` only when `TitelNummer + 1 < TV.getTitelList().size()`, and then always calls `startNewTitelInfo(TitelNummer+1)`. That method opens the index only if `titelAllgemeinFreigeschaltet()` is true for it. Otherwise it shows the "Der Titel ist noch nicht freigeschaltet!" / "You haven´t achieved the titel yet!" toast and leaves this screen as it is. The cause of the problem is that only the single following index is ever tried.

Take title 3 open, title 4 locked and title 5 unlocked. Every tap calls `startNewTitelInfo(4)`, the toast appears, and the user never reaches 5 by tapping, although 5 is unlocked. Under the new lines, the press first searches forward from index 4 for the first unlocked title, finds 5, and calls `startNewTitelInfo(5)`. That starts a new details screen for 5 and finishes this one. If titles 4 up to the last are all locked, the search returns -1 and the code calls `startNewTitelInfo(4)` as today, so the same toast text appears. On the last title, for example "54" when there are 55 titles, the bound check still fails and nothing happens, as before.

I keep `startNewTitelInfo` unchanged. It is public, and other code may call it with a specific index and expect the lock check and toast there. The forward search goes into a small private helper that walks from a start index to `TV.getTitelList().size()` and returns the first unlocked index or -1. It only uses `getTitel`, `titelAllgemeinFreigeschaltet` and `getTitelList` as the file already does. Building the toast by hand in the "nothing unlocked" case would duplicate both message strings. Reusing `startNewTitelInfo` with the directly following index keeps the message exactly as it is.

Edge cases: the helper runs only on `ACTION_DOWN` and only when a following index exists, so moves and releases still do nothing. The empty toast at the top of `onTouchEvent` and the `return false` are kept. A locked title is still never opened. The only difference a user notices is that locked titles in between are skipped. The file's header comment says a touch starts a TitelInfos "for the next index" and that a toast is shown for locked titles. Both statements become inaccurate, so I reword the header to describe skipping locked titles and to say when the toast appears.

A test should open a title whose direct successor is locked while a later one is unlocked. It should then check that a press starts a TitelInfos with that later index as the string extra. A second case should have only locked successors and expect the toast and no new activity. The existing case on the last title should still see no started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one title's name, achievement, description and reward as HTML in a WebView, in the
  * language chosen by the "Deutsch" setting. The title index arrives as a string extra named
- * "TitelNummer". Touching the screen tries to move to the next title by starting a new TitelInfos
- * for the next index and finishing this one, so the back button returns straight to the screen
- * that opened the first details page. Locked titles are not opened; a toast is shown instead.
+ * "TitelNummer". Touching the screen moves to the next unlocked title after this one by starting a
+ * new TitelInfos for that index and finishing this one, so the back button returns straight to the
+ * screen that opened the first details page. Locked titles in between are skipped; only when no
+ * later title is unlocked, nothing is opened and a toast is shown instead.
  */
 package com.ixsatia.asbeta.copy;
 
@@ -76,13 +77,32 @@
 	@Override
     public boolean onTouchEvent(MotionEvent me) {
     	TH.erzeugeToast("","");
-            // A touch sends a press, moves and a release; only the press tries to open the next
-            // index, and the last title has none after it.
+            // A touch sends a press, moves and a release; only the press tries to open a later
+            // title, and the last title has none after it.
             if (me.getAction() == MotionEvent.ACTION_DOWN && TitelNummer + 1 < TV.getTitelList().size())
-            	startNewTitelInfo(TitelNummer+1);
+            {
+            	int naechster = naechsterFreigeschalteterTitel(TitelNummer + 1);
+            	if (naechster != -1)
+            		startNewTitelInfo(naechster);
+            	else
+            		// No later title is unlocked yet, so the following locked title only shows
+            		// its toast.
+            		startNewTitelInfo(TitelNummer + 1);
+            }
             // Returning false leaves the touch event marked as not handled.
             return false;
     }
+	// Returns the first index from start on whose title is unlocked, or -1 if none of the
+	// remaining titles is unlocked.
+	private int naechsterFreigeschalteterTitel(int start)
+	{
+		for (int i = start; i < TV.getTitelList().size(); i++)
+		{
+			if (TV.getTitel(i).titelAllgemeinFreigeschaltet())
+				return i;
+		}
+		return -1;
+	}
 	public void startNewTitelInfo(int TitelNumber)
 	{
 		// The next title opens only when it is unlocked; otherwise this screen stays as it is and
